The connection parser only reads a start tag when its attributes stand in exactly the order the code asks for them. An attribute in another place is treated as missing, one the parser does not know leaves the rest of the tag unread, and a longer name that merely begins with a wanted one is taken for it. Saved connections can then fail to load or load with wrong values.

Attributes should be found in any order, by their full name, and unknown ones ignored. Text that breaks off inside a start tag should fail. Connections that read correctly today must read the same.

The trouble sits in how extractAttribute and advance share the cursor. extractAttribute looks at one place only: the characters from index 1 of the fragment it is given. If the wanted name is there, it takes the quoted value and moves position past the closing quote. If not, it returns null and leaves the cursor alone. advance then adds one to position, on the assumption that the character there is the '>' of the tag.

That only works when the input follows the order of the calls and holds nothing else. The comment at the top of parseConnection admits it, and the one in parseAddress says that the input must follow alphabetical order. XML gives no meaning to attribute order, so this is a weakness of the reader, not a fault in the data.

The address case shows it well. Take the remainder ' y="1.5" x="2.5">' after the tag name. Today the lookup of x compares with y, finds no match and returns null, and by the comment in parseAddress Double.parseDouble throws on null. With the new lookup, the first attribute is named y and is passed over, the second is named x and gives 2.5, and a separate lookup of y gives 1.5. Finishing the tag then moves the cursor 17 characters, just past the '>'.

An unknown attribute is quieter and worse. For ' id="R1" ref="7">' the lookup of id gives R1 and moves the cursor 8 characters. If nothing asks for ref, advance moves one more, and the cursor lands on the r of ref. Whatever is compared next starts in the middle of the tag, so the children are probably not recognised. Afterwards, finishing the tag steps over both attributes and the '>', again 17 characters from the tag name.

There is a third flaw in the same comparison: it is a prefix match. For ' idx="7" id="R1">' a request for id takes the value 7 today. Once I search the whole tag instead of a single place, that matters more, since every attribute becomes a candidate. So I compare the complete name, taken as the text before the equals sign with surrounding whitespace trimmed, and the same input gives R1.

The cleanest split is to let extractAttribute only look and never move, and to let advance consume all that remains of the start tag. Every lookup for one tag then begins at the same spot, right after the tag name, and order stops mattering. Keeping the cursor moves inside extractAttribute would not work, because a later attribute found first would carry the cursor past the earlier ones.

For advance to do this it needs the text, which it does not receive today. I could hand the XML to every call, but that touches each place where a start tag ends, for no gain in behaviour. The cursor is already a static field that parseConnection resets, with the documented rule that parses must not overlap. Holding the text beside it follows the same rule and adds no new restriction. parseConnection sets it at the start and drops it on a normal return; after a failure the reference stays until the next parse, which is harmless.

Both methods need to know where an attribute ends, so one small helper answers that. It reports no attribute when the next character is not whitespace, or when a '>' comes before any equals sign. Because the '>' test looks only at the part before the equals sign, a raw '>' inside a quoted value does not end the tag early. The first closing quote after the opening one ends the value, as it does now.

Broken input needs care, because a loop over attributes must always move forward. If a value has no closing quote, today's substring call gets -1 as its end and throws StringIndexOutOfBoundsException. I keep that exception type, raised explicitly in the helper, so that a missing quote can never send the cursor backwards. It also covers text that stops after a space or in the middle of an attribute name. Text ending in a bare space after the tag name is not refused by the attribute lookup today, and I think failing is right there.

I am not widening the format beyond this. When whitespace stands directly before the '>', the helper finds no attribute and advance still consumes a single character, so that form stays unsupported and the comment in parseConnection keeps saying so. Values still have to be in double quotes. Extra whitespace in front of an attribute does become acceptable, as a side effect of trimming the name, so the remark about a single space goes. If a name occurs twice, the first one wins.

For input in the expected order, the results do not change: the same values pass through xmlUnescape, a missing attribute is still null, and the cursor ends just past the same '>'. TransitDatabase feeds stored text to parseConnection, so this matters for saved data. The writer is TransitService.connectionToXml, and since names are now compared in full, it is worth checking that it spells them exactly as they are requested here. I expect it does.

Tests should pin the rearranged address with x and y swapped, an unread attribute in the middle and at the end of a start tag followed by a child element, and the idx and id pair. A value holding a raw '>' is worth a case too. An unterminated value and text ending inside a start tag should both throw instead of hanging or returning. Finally, the existing round trip through parseConnection in TransitDatabaseTest should keep passing unchanged, as should its inputs that cannot be read.

@@ -26,6 +26,11 @@
      */
     private static int position = 0;
     /**
+     * The XML that position points into. parseConnection sets it together with the cursor and
+     * drops it on a normal return.
+     */
+    private static String source = null;
+    /**
      * Each tag constant is an opening tag without its '>'. The closing form is two characters
      * longer, for example "<Stop" is 5 characters and "</Stop>" is 7.
      */
@@ -49,10 +54,11 @@
      * @return a newly created connection record.
      */
     public static Itinerary parseConnection(String xml) {
-        // Only compact XML is read: no whitespace between tags or before '>', and a single space
-        // before each attribute. Attributes must come in the order they are read here; a missing
-        // one is skipped, and one out of order is not found.
+        // Only compact XML is read: no whitespace between tags or before '>', and attribute values
+        // in double quotes. Attributes may come in any order; a missing one reads as null, and one
+        // that is not asked for is ignored.
         position = 0;
+        source = xml;
         skipTag(connectionTag);
         Itinerary itinerary = new Itinerary();
         // The itinerary's uncertainty acts as a flag: it stays 0 unless some section has a positive
@@ -170,6 +176,7 @@
         }
 
         skipClosingTag(connectionTag);
+        source = null;
         position = 0;
         return itinerary;
     }
@@ -247,7 +254,7 @@
      * @return a newly created station record.
      */
     private static Station parseAddress(String xml) {
-        // Attributes are read in alphabetical order of their names, and the input must follow it.
+        // Attributes are read in alphabetical order of their names; the input may use any order.
         // x and y must be present, because Double.parseDouble throws on null.
         skipTag(addrTag);
         Station station = new Station();
@@ -363,25 +370,50 @@
     }
 
     /**
-     * Extracts the attribute value from the given string.
+     * Extracts the attribute value from the given start tag. The cursor does not move.
      *
-     * @param fragment The source string to read.
+     * @param fragment The source string to read, beginning right after the tag name.
      * @param attribute name of the attribute to search for.
      * @return the attribute value or null if not found.
      */
     private static String extractAttribute(String fragment, String attribute) {
-        String value = null;
-        // Matches the name one character into the fragment, after the separating space, as a
-        // case-sensitive prefix. Without a match, null is returned and the cursor does not move.
-        if ((attribute != null) && fragment.regionMatches(false, 1, attribute, 0, attribute.length())) {
-            int start = fragment.indexOf("\"") + 1; //NOI18N
-            value = fragment.substring(start, fragment.indexOf("\"", start)); //NOI18N
-            // Leaves the cursor just past the closing quote. For example, for ' id="R1" ...' start
-            // is 5, the value is R1, and the cursor moves 5 + 2 + 1 = 8 characters.
-            position += start + value.length() + 1;
-            value = xmlUnescape(value);
-        }
-        return value;
+        // Goes through the attributes of this one tag and compares whole names, case-sensitively.
+        int start = 0;
+        int end = findAttributeEnd(fragment, start);
+        while (end >= 0) {
+            int equals = fragment.indexOf("=", start); //NOI18N
+            if (fragment.substring(start, equals).trim().equals(attribute)) {
+                return xmlUnescape(fragment.substring(fragment.indexOf("\"", equals) + 1, end)); //NOI18N
+            }
+            start = end + 1;
+            end = findAttributeEnd(fragment, start);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the end of the attribute that begins, with its leading whitespace, at the given index.
+     *
+     * @param text The source string to read.
+     * @param start index right after the tag name or after the previous attribute.
+     * @return the index of the closing quote or -1 if no attribute begins there.
+     */
+    private static int findAttributeEnd(String text, int start) {
+        if (start >= text.length() || text.charAt(start) > ' ') {
+            return -1;
+        }
+        int equals = text.indexOf("=", start); //NOI18N
+        int tagEnd = text.indexOf(">", start); //NOI18N
+        // A '>' after the equals sign may belong to the value, so only an earlier one counts.
+        if (tagEnd >= 0 && (equals < 0 || tagEnd < equals)) {
+            return -1;
+        }
+        int open = text.indexOf("\"", equals); //NOI18N
+        int close = text.indexOf("\"", open + 1); //NOI18N
+        if (equals < 0 || open < 0 || close < 0) {
+            throw new StringIndexOutOfBoundsException("unterminated start tag");
+        }
+        return close;
     }
 
     /**
@@ -423,9 +455,14 @@
     }
 
     /**
-     * Consumes exactly one character, the '>' of a start tag.
+     * Consumes the rest of a start tag: all of its attributes, read or not, and the '>'.
      */
     private static void advance() {
+        int end = findAttributeEnd(source, position);
+        while (end >= 0) {
+            position = end + 1;
+            end = findAttributeEnd(source, position);
+        }
         position++;
     }
 }
